The sub-class list for a medicine category includes the parent category itself. The filter keeps every candidate whose classCode starts with the parent's classCode, and a code trivially starts with itself. So when the candidate list contains the parent, it shows up as one of its own children, and tapping it selects the category the user is already in.

The same filter also throws as soon as any candidate, or the parent, lacks a classCode, which takes the whole screen down over one bad entry. That means a null entry or a null classCode.

The list should contain only real sub-classes of the parent. Entries that cannot be placed should be quietly left out.

The constructor copies the candidate list into mDatas and walks over it. Every bean whose classCode does not start with parMedic.classCode goes into a delete list. That list is then removed in one go. The existing comment says outright what this keeps: with parent code "A1", both "A101" and "A1" stay. The second of those is the problem. A sub-class adapter exists to list what lies under a parent, and the parent is not under itself.

The cause is simple. startsWith is true for the equal string, so the prefix test alone cannot separate a child from the parent. The parent is probably present in the candidate list at least sometimes. Nothing in the constructor rules that out, and the comment's own example treats it as a case that happens. When the parent is there, the row count is one too high and the first matching row may be the parent. Its click would hand the parent bean back to the CallBack as if it were a selection one level down.

The second weakness sits on the same line. bean.classCode.startsWith(...) dereferences both the candidate's classCode and the parent's classCode. A null entry in the candidate list, or a bean whose code was never filled in, throws a NullPointerException inside the constructor. Callers build the adapter inline with new SubMedicAdapter(parMedic, subMedicLists, getActivity()), so that exception surfaces while the screen is being set up. One malformed record should not cost the user the whole list. Such an entry cannot be placed under any parent anyway, so leaving it out is the honest result.

I want one rule that answers "is this bean a sub-class of that parent" and handles all of these cases together. That rule belongs in a small private method next to the constructor, not spread across a longer condition in the loop. The loop then reads as "drop what is not a sub-class", and the collect-then-removeAll structure stays as it is. That structure is still needed: removing from mDatas while the enhanced for loop iterates over it would throw a ConcurrentModificationException, and the existing comment explaining that remains true.

For the rule itself, the obvious move is to add a separate equality check against parMedic.classCode, or an identity check bean == parMedic. Both work. A single length comparison covers them more tightly: the candidate's code must start with the parent's code and be strictly longer. An equal code fails the length test. The parent object itself necessarily has an equal code, so it fails too, and no identity check is needed. A candidate that merely shares the parent's code, say a duplicate record of the parent, is also excluded, and that is the right outcome.

I consider going further and keeping only direct children, meaning exactly one level deeper. That would need to know how many characters a level adds to a code, and nothing in this class encodes that. The candidate list is named as a second-level list, which suggests the caller already supplies one level. Guessing a level width here would risk hiding real entries, so I keep the prefix semantics for everything longer than the parent's code.

For the null cases, the rule returns false when the candidate bean is null or its classCode is null, so those entries land in the delete list. mDatas.removeAll(delete) removes nulls as well, since ArrayList.removeAll compares with equals and handles null elements. If the parent's classCode is null, nothing can be said to lie under it, and the rule returns false for every candidate. The adapter then shows an empty list instead of throwing. The same applies if parMedic itself is null. The field is still assigned as before, so nothing else about it changes.

Two examples make this concrete. Take parent code "A1" and candidates with codes "A1", "A101" and "B101". Today getCount returns 2 and row 0 shows the parent's own className. With the new rule, "A1" fails the length test, "B101" fails the prefix test, and only "A101" remains, so getCount returns 1. Now take candidates "A101", a bean with a null classCode, and "A102". Today the constructor throws at the second bean. With the new rule the adapter holds "A101" and "A102", in that order.

Order is unaffected. The copy keeps the caller's order and removeAll keeps the relative order of what is left. getView, getItem, getItemId and the callback wiring do not change. Positions passed to select still index the filtered list, as they do today; they only shift where the parent used to occupy a slot. The caller's own list is still never modified, because the filtering still works on the copy.

Two comments become false and must be mended. The class header says the constructor keeps entries whose classCode starts with the parent's classCode, and it needs to say that the parent itself and entries without a code are left out. The loop comment currently states that "A1" remains and that a null classCode throws. Both statements stop being true, so that comment moves into the new method's description with the corrected example.

A test should pin down four things. A candidate equal to the parent, by identity or by equal code, is not counted. Longer codes with the parent's prefix are kept in their original order. A candidate with a different prefix is dropped. A null bean or a null classCode among the candidates yields a working adapter without those entries rather than an exception, and a parent without a classCode yields getCount of 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the medicine classes that fall under one parent class and passes taps on to a CallBack.
  * The constructor copies the candidate list and keeps only entries whose classCode starts with the
- * parent's classCode. getView writes each entry's className into a recycled body_item row. It also
+ * parent's classCode and is longer than it, so the parent itself is never listed as its own sub
+ * class. Entries without a classCode, or a parent without one, leave nothing to match and are
+ * dropped instead of failing. getView writes each entry's className into a recycled body_item row. It also
  * sets a click listener that sends the row position and MedicineBean to the callback, if one has
  * been registered.
  */
@@ -31,15 +33,32 @@
         this.parMedic = parMedic;
         ArrayList<MedicineBean> delete = new ArrayList<>();
         for (MedicineBean bean : mDatas) {
-            // This is a prefix test. With parent classCode "A1", the codes "A101" and "A1" remain
-            // and "B101" goes. A null classCode on a candidate or on the parent throws here.
-            if (!bean.classCode.startsWith(parMedic.classCode)) {
+            if (!isSubClassOf(parMedic, bean)) {
                 delete.add(bean);
             }
         }
         // Collecting first and removing afterwards avoids a ConcurrentModificationException from
         // changing mDatas while iterating over it.
         mDatas.removeAll(delete);
+    }
+
+    /**
+     * Whether bean lies under parent. This is a prefix test on classCode that also requires the
+     * candidate's code to be longer than the parent's. With parent classCode "A1", the code "A101"
+     * remains, while "A1" (the parent itself or a duplicate of it) and "B101" go.
+     * A missing bean or classCode on either side can not be placed, so it never matches.
+     */
+    private boolean isSubClassOf(MedicineBean parent, MedicineBean bean) {
+        if (parent == null || parent.classCode == null) {
+            return false;
+        }
+        if (bean == null || bean.classCode == null) {
+            return false;
+        }
+        if (bean.classCode.length() <= parent.classCode.length()) {
+            return false;
+        }
+        return bean.classCode.startsWith(parent.classCode);
     }
 
     @Override
